Saving bookmarks overwrites the only copy in place. The store file is opened for writing, which empties it at once, and only then is the tree serialized into it. If the write fails part way, for example on a full disk or an object that cannot be serialized, the file is left empty or truncated. The next load cannot read it and returns nothing, so every bookmark is silently lost. A failed save should leave the previous bookmarks untouched. The save before the last one should also be kept, so that loading can fall back to it when the store is missing or unreadable.

Today `saveBookmarks` builds an `ObjectOutputStream` on a `FileOutputStream` for `getStoreFile()` and writes the model into it. Constructing the `FileOutputStream` truncates "bookmarks.dat" before a single byte of the new tree exists. From that point the only copy of the user's bookmarks is whatever the serialization manages to write. An `IOException` from `writeObject` still reaches the caller, because the finally block only closes the stream. But the damage to the file is already done.

`loadBookmarks` has no way to recover from that. It checks `file.exists()`, opens an `ObjectInputStream` and casts the result of `readObject`. Any failure is caught, reported on standard error as "Cannot read bookmarks from " plus the file and the exception message, and turned into null.

Take a concrete case. Saving fails on a full disk after the header bytes are written. The store now holds a few bytes of a stream, and `readObject` fails on the next start. Worse, the failure happens before the header: the file is zero bytes long, and the `ObjectInputStream` constructor throws an `EOFException`. The message printed ends in ": null", because that exception carries no message. Either way the method returns null, and the bookmarks are gone without any way back.

The program calls `Bookmarks.loadBookmarks()` and `Bookmarks.saveBookmarks(model_)` from the bookmark view. So this class is the one place where the store can be made safe, and both public signatures have to stay exactly as they are.

The usual remedy fits this file well. I write the new tree into a sibling temporary file, "bookmarks.dat.tmp", in the same working directory. Only when that write has completed do I swap it into place. Before the swap, the current store is renamed to "bookmarks.dat.bak", so the save before the latest one survives as a fallback.

Another option would be to serialize into a `ByteArrayOutputStream` first and then write the bytes in one go. That protects against serialization errors but not against a short write or a full disk during the final write. It also keeps no older copy. A third option is `java.nio.file.Files.move` with atomic replace. But the file consistently sticks to plain `java.io` and an old, pre-generics style, so I stay with `File.renameTo` and check its boolean result.

`File.renameTo` does not overwrite an existing target on every platform. So the old backup has to be deleted first, and the store must be out of the way before the temporary file takes its name. Each of those steps reports failure through its return value. I turn every failure into an `IOException` naming the files involved, which fits the existing `throws IOException`.

Ordering matters in the save path. The temporary file is written through a `FileOutputStream` I keep a handle on. After `writeObject` I flush the object stream and call `getFD().sync()`, so the bytes are on disk before any rename depends on them. If anything in that block throws, the finally closes the file and deletes the partial temporary file, and the exception propagates unchanged. The store and its backup are not touched in that case, and that is the main point of the change.

Only after a successful write does `replaceStore` rotate the files. If moving the temporary file onto the store name fails after the store has already been moved to the backup, I try to move the backup back. The caller then still finds the previous bookmarks under the normal name, and gets an `IOException` as before. The very first save on a fresh directory simply has no store to rotate, so nothing moves to the backup.

For loading, I keep the existing reading code almost word for word. It moves into a private `readStore(File)` that still returns null for a missing file and still prints the same message for an unreadable one. The public `loadBookmarks()` first reads the store. If that yields null, it reads the backup, and it prints a short note on standard error when the backup is what came back.

Under the new lines, the zero-length store from the example no longer costs the bookmarks. The read of "bookmarks.dat" prints the same "Cannot read bookmarks from" message and yields null. The read of "bookmarks.dat.bak" then returns the tree from the save before, and the view gets a model instead of null.

Some edge cases stay as they are. When neither file exists, the result is null, exactly as today when the store is missing, so the view keeps whatever it does for a first start. A crash between the two renames leaves the newest tree only in the temporary file, with the store missing. The load then falls back to the backup and loses just that last save. That is far better than losing everything, and I do not read the temporary file on load because it cannot be told apart from a half-written one. A leftover temporary file is simply overwritten by the next save. The serialized format of the store itself does not change, so existing "bookmarks.dat" files load as before. The class comment needs a sentence about the two new sibling files, since it currently names only the store.

Tests should pin down several cases, using a temporary "user.dir":
- A model holding an unserializable user object makes `saveBookmarks` throw, while an earlier store still loads intact and no temporary file is left behind.
- Two successive saves leave the first tree in the backup and the second in the store.
- Truncating the store to zero bytes makes `loadBookmarks` return the backup's tree.
- With both files unreadable or absent, the result is still null.

@@ -17,24 +17,61 @@
 
 /**
  * The bookmark store: the bookmark tree model, serialized to the file "bookmarks.dat" in the
- * working directory, beside toolkit.prefs.
+ * working directory, beside toolkit.prefs. A save is written to "bookmarks.dat.tmp" first and only
+ * then replaces the store, whose previous content is kept as "bookmarks.dat.bak"; loading falls
+ * back to that backup when the store is missing or cannot be read.
  */
 public class Bookmarks
 {
 	private static final String STORE_FILE = "bookmarks.dat";
+	private static final String BACKUP_FILE = "bookmarks.dat.bak";
+	private static final String TEMP_FILE = "bookmarks.dat.tmp";
 	private static final String ICON = "resources/bookmark.png";
 
 	private static File getStoreFile()
 	{
-		return new File(System.getProperty("user.dir"), STORE_FILE);
-	}
-
-	/**
-	 * @return the stored tree, or null when there is no store or it cannot be read.
+		return getFile(STORE_FILE);
+	}
+
+	private static File getBackupFile()
+	{
+		return getFile(BACKUP_FILE);
+	}
+
+	private static File getTempFile()
+	{
+		return getFile(TEMP_FILE);
+	}
+
+	private static File getFile(String name)
+	{
+		return new File(System.getProperty("user.dir"), name);
+	}
+
+	/**
+	 * @return the stored tree, or the tree of the save before it when the store is missing or
+	 *         cannot be read, or null when neither can be read.
 	 */
 	public static DefaultTreeModel loadBookmarks()
 	{
-		File file = getStoreFile();
+		DefaultTreeModel model = readStore(getStoreFile());
+		if (model == null)
+		{
+			File backup = getBackupFile();
+			model = readStore(backup);
+			if (model != null)
+			{
+				System.err.println("Bookmarks restored from " + backup);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * @return the tree stored in the file, or null when it does not exist or cannot be read.
+	 */
+	private static DefaultTreeModel readStore(File file)
+	{
 		if (!file.exists())
 		{
 			return null;
@@ -68,16 +105,58 @@
 		}
 	}
 
+	/**
+	 * Writes the tree to a temporary file and only then replaces the store with it, keeping the
+	 * previous store as the backup. When writing fails, the store and the backup stay as they were.
+	 */
 	public static void saveBookmarks(DefaultTreeModel model) throws IOException
 	{
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getStoreFile()));
+		File temp = getTempFile();
+		FileOutputStream fileOut = new FileOutputStream(temp);
+		boolean written = false;
 		try
 		{
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(model);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		}
 		finally
 		{
-			out.close();
+			fileOut.close();
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+		replaceStore(temp);
+	}
+
+	private static void replaceStore(File temp) throws IOException
+	{
+		File store = getStoreFile();
+		File backup = getBackupFile();
+		boolean movedStore = false;
+		if (store.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				throw new IOException("Cannot delete old bookmarks backup " + backup);
+			}
+			if (!store.renameTo(backup))
+			{
+				throw new IOException("Cannot move " + store + " to " + backup);
+			}
+			movedStore = true;
+		}
+		if (!temp.renameTo(store))
+		{
+			if (movedStore)
+			{
+				backup.renameTo(store);
+			}
+			throw new IOException("Cannot move " + temp + " to " + store);
 		}
 	}
 
